The code that shows the reminder time on the completion screen pads the hour and the minute in two copies of the same steps, so the simple HH:mm layout is hard to see and the copies could drift apart. Express that layout once, with the displayed text unchanged in every device language.

showReminderTime turns the hour and the minute into strings, checks each one's length against 2, prepends "0" when it is shorter, and then joins them with a colon. The two checks are the same rule written twice with different variable names. A reader has to go through both to learn that the result is simply two zero-padded numbers around a colon, and a later change to the padding has to be made in both.

I want a single String.format call with the pattern "%02d:%02d", so that the layout stands in one place. A small padding helper called twice would also remove the repetition, but it would add a method for something the standard formatter already does, and the overall shape would still be put together by concatenation. The one thing to be careful about is the locale. String.valueOf on an int always gives ASCII digits, whereas String.format without a locale follows the device default and can give other digits in some languages, Arabic for instance. I therefore pass Locale.US explicitly, which needs the java.util.Locale import, and I say why in the comment so that nobody drops the argument as redundant.

With hour 7 and minute 5, the present lines build "07" and "05" and set "07:05"; the format call gives "07:05" too. With 18 and 30 neither length check fires and the text is "18:30", and a width of 2 leaves those values as they are. Midnight is "00:00" both ways. The width is a minimum, so a longer value would not be cut either, just as the length check never shortens anything.

The signature stays as it is, so whatever calls this through the view contract is unaffected. A test should pin "07:05", "18:30" and "00:00", and repeat one of them with the default locale set to Arabic, since that is the case a careless version of this simplification would break.

@@ -76,6 +76,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -287,17 +288,10 @@
 
     @Override
     public final void showReminderTime(int hour, int minute) {
-        // Pads each single-digit part with a leading zero, so hour 7 and minute 5 show "07:05";
-        // values of two or more digits are left as they are.
-        String sHour = String.valueOf(hour);
-        String sMin = String.valueOf(minute);
-        if (sHour.length() < 2) {
-            sHour = "0" + sHour;
-        }
-        if (sMin.length() < 2) {
-            sMin = "0" + sMin;
-        }
-        mReminderTime.setText(sHour + ":" + sMin);
+        // Pads each single-digit part with a leading zero, so hour 7 and minute 5 show "07:05".
+        // The locale is fixed because the default one may replace the ASCII digits in some
+        // languages.
+        mReminderTime.setText(String.format(Locale.US, "%02d:%02d", hour, minute));
     }
 
     @Override
